The spinning bar always turns 8° per frame and only clockwise. The dialog that uses the wheel cannot make it turn slower, faster or the other way round. The speed and direction should be settable, and the current speed should stay the default.

In `onDraw`, the spinning branch draws a 90° arc starting at `spinAngle - 90`. It then advances the angle with `spinAngle = (spinAngle + 8) % 360` and schedules the next frame with `postInvalidateOnAnimation()`. The step is a literal, so every wheel turns at 8° per frame. Nothing a caller can set changes the speed or the direction. This is one piece of the wheel's look that cannot be adjusted: colours, widths and radius all have setters already.

I want to keep the step in a field, `spinSpeed`, defaulting to 8, and set it through a public setter. I will call the setter `setSpinSpeed`, in the same style as `setBarColor` and the others: assign, then `invalidate()`. No `requestLayout()` is needed, because speed has no effect on size. I considered adding an overload of `spin()` that takes a speed. A setter fits the existing pattern better, and the value persists across `stopSpinning()` and `spin()` calls. Callers that never set a speed keep stepping by 8 exactly as they do now.

A negative speed should turn the bar anticlockwise. Java's `%` keeps the sign of the dividend, so `(4 - 8) % 360` gives -4. `drawArc` would cope with that, but the comment promises an angle within range. I will normalise the result with `((a % 360) + 360) % 360` so `spinAngle` always stays in [0, 360). Here is how that works out:
- At the default speed, spinAngle 356 gives (356 + 8) % 360 = 4 today. The new expression gives ((364 % 360) + 360) % 360 = 4, so the result is unchanged.
- With speed -8, spinAngle 4 gives (-4 + 360) % 360 = 356 under the new lines, where the old formula would never go backwards at all.

A speed of 0 freezes the arc while frames still get scheduled. That is harmless and consistent with what the caller asked for, so I will not reject it. The comment in `onDraw` that names 8° per frame and the 0 to 359 wrap has to be updated to describe the field and the new range.

A test should check three things. The default still advances by 8 per frame. A negative speed moves `spinAngle` downward and wraps into [0, 360). `setSpinSpeed` leaves `progress` and the spinning state untouched.

@@ -28,6 +28,10 @@
     private float progress;
     private boolean spinning;
     private float spinAngle;
+    /**
+     * Degrees the bar turns per frame while spinning; negative values turn it anticlockwise.
+     */
+    private float spinSpeed = 8;
 
     public MProgressWheel(Context context) {
         this(context, null);
@@ -79,6 +83,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees the bar turns per frame while spinning. A negative value turns it
+     * anticlockwise. The default is 8.
+     */
+    public void setSpinSpeed(float degreesPerFrame) {
+        spinSpeed = degreesPerFrame;
+        invalidate();
+    }
+
     public void stopSpinning() {
         spinning = false;
         // Resets progress, so after spinning stops the bar shows nothing until setProgress is
@@ -109,9 +122,10 @@
         if (spinning) {
             // Draws a 90° arc starting at spinAngle − 90, so at spinAngle 0 it starts at the top.
             canvas.drawArc(bounds, spinAngle - 90, 90, false, barPaint);
-            // Advances 8° per frame and wraps within 0 to 359. postInvalidateOnAnimation schedules
-            // the next frame, so drawing repeats until spinning turns false.
-            spinAngle = (spinAngle + 8) % 360;
+            // Advances spinSpeed degrees per frame (8 by default) and wraps into [0, 360), also
+            // for negative speeds. postInvalidateOnAnimation schedules the next frame, so drawing
+            // repeats until spinning turns false.
+            spinAngle = ((spinAngle + spinSpeed) % 360 + 360) % 360;
             postInvalidateOnAnimation();
         } else {
             // Starts at the top (−90°) and sweeps clockwise, so progress 0.25 fills the top-right
